The speed property passes on every sensor update, however small the difference from the value before it. A press running at a steady speed whose reading wavers by a few mm/s therefore keeps every listener busy with changes that mean nothing to it. It should be possible to say, when the speed listener is created, how large a change in mm/s has to be before it is published. Starting, stopping and the first reading after "not available" must always come through. Anyone who does not ask for this must keep getting every update, as today.

The sensor listener's `changed` method does one thing: it takes `getSpeedMmPerSec()` from whatever the sensor delivers, wraps it in a new `SpeedAvailableImpl` and hands that to the property manager. Nothing compares the new value with the one before. How often the property changes is therefore decided entirely by how often the sensor reports, and a reading that wavers around a steady speed becomes a stream of new property values. `SpeedAvailableImpl` probably has no equality of its own either, so I don't expect the property manager to filter out repeats.

What I want is a minimum change in mm/s, fixed at construction next to the other dependencies. The class is built by its factory through the constructor with the job context and the network builder, so that constructor has to stay and mean what it means now. I keep it and let it delegate with 0 to a second constructor that takes the limit. With 0 the comparison is always satisfied, so even an identical repeated reading still goes out, exactly as at present. A negative limit behaves the same way, which is harmless enough that I document it rather than reject it.

The comparison has to be against the last value published, not the last value received. If I compared neighbouring readings, a slow ramp made of small steps would never exceed the limit and the property could end up far from the real speed. Measured against the published value, the error always stays below the limit. Take a limit of 5 and a published speed of 1000, followed by readings of 1003 and 1006. Today both are published. With the limit, 1003 differs by 3 and is held back, while 1006 differs by 6 from 1000 and goes out.

Standstill needs its own rule. With a limit of 5, a published speed of 4 and then a reading of 0, a plain comparison would hold the 0 back, and since no further change may follow, listeners would go on believing that the machine creeps. The reverse case, 0 followed by 3, would hide that it has started. So a reading that crosses between zero and non-zero is always published, whatever the limit. Noise around zero can then still cause some traffic, but that is better than a wrong statement about whether anything is moving.

The remembered value must follow the property exactly, including when it turns to "not available". `initialState` publishes `SpeedNotAvailableImpl`, so it must also forget the remembered speed. Otherwise the next sensor could report 1002 after an earlier 1000, have it suppressed, and leave the property at "not available" while a speed exists. I use a nullable `Integer` for this, because 0 is a genuine speed and cannot double as "nothing published".

That brings in threading. `changed` is synchronized and `initialState` is not, which suggests that sensor updates may arrive on a different thread from state changes. Now that both write the remembered speed, an interleaving could leave it set while the property says "not available", and the next reading could then be swallowed. Making `initialState` synchronized on the same listener keeps memory and property in step. Both methods then take the listener's lock before calling the property manager, so the order is the same in each. The one side effect is that publishing "not available" may wait briefly for an update already in progress.

I considered putting the filter in the listeners that consume the property, but each of them would have to repeat the standstill and reset rules. I also compute the difference in `long`, so that extreme `int` values cannot overflow and turn the 0 default into a filter by accident. The file's header comment describes what gets published, so it needs a sentence on the limit as well.

A test should pin down that the two-argument constructor publishes every reading, including two equal ones in a row. With a limit of 5 it should check that 1000, 1003, 1006 yields 1000 and 1006, that a difference of exactly 5 is published, that 4 to 0 and 0 to 3 both come through, and that after `initialState` the first reading is published even if it is close to the earlier speed.

@@ -4,6 +4,8 @@
  * publishes "not available". In a RegisterControllable or Configured state it then builds the
  * measurement network and follows the master sensor of the first controlled print unit. In any
  * other state no sensor is followed and the published value stays "not available".
+ * A minimum speed change can be given on construction. Sensor updates that differ less than that
+ * from the published speed are then held back, except when the machine starts or stops.
  */
 package de.melvelor.register.machinestate.impl.global.speed;
 
@@ -28,6 +30,8 @@
     /** All dependencies are defined while construction. */
     private final IProductionJobContext productionJobContext;
     private final MeasurementNetworkBuilder measurementNetworkBuilder;
+    /** Smallest difference in mm/s to the published speed that is published. Zero or less publishes every update. */
+    private final int minimumSpeedChange;
 
     // Provided services
     private final DefaultPropertyManager<Speed> speedPropertyManager = new DefaultPropertyManager<Speed>(
@@ -74,26 +78,59 @@
         }
     }
 
+    /** Publishes every sensor update. */
     SpeedMachineStateListenerImpl(IProductionJobContext productionJobContext, MeasurementNetworkBuilder measurementNetworkBuilder)
+    {
+        this(productionJobContext, measurementNetworkBuilder, 0);
+    }
+
+    /** Publishes only sensor updates that differ by at least minimumSpeedChange mm/s, and every start and stop. */
+    SpeedMachineStateListenerImpl(IProductionJobContext productionJobContext, MeasurementNetworkBuilder measurementNetworkBuilder,
+            int minimumSpeedChange)
     {
         this.productionJobContext = productionJobContext;
         this.measurementNetworkBuilder = measurementNetworkBuilder;
+        this.minimumSpeedChange = minimumSpeedChange;
     }
 
     private final Listenable.InitialStateInterestedListener<de.melvelor.register.machine.component.sensor.api.Speed> sensorSpeedListener = new Listenable.InitialStateInterestedListener<de.melvelor.register.machine.component.sensor.api.Speed>()
     {
+        /** Speed currently published in mm/s, null while the speed is not available. */
+        private Integer lastPublishedSpeed;
+
         @Override
         public synchronized void changed(de.melvelor.register.machine.component.sensor.api.Speed channelProcessData)
         {
-            // Each sensor update replaces the property value with a new SpeedAvailable carrying
+            int speed = channelProcessData.getSpeedMmPerSec();
+            if (!isToBePublished(speed))
+            {
+                return;
+            }
+            // Each published update replaces the property value with a new SpeedAvailable carrying
             // the sensor's mm/s value.
-            speedPropertyManager.getChangeable().change(
-                    new SpeedAvailableImpl(channelProcessData.getSpeedMmPerSec()));
+            lastPublishedSpeed = speed;
+            speedPropertyManager.getChangeable().change(new SpeedAvailableImpl(speed));
         }
-        
+
+        private boolean isToBePublished(int speed)
+        {
+            // The first speed after "not available" is always of interest.
+            if (lastPublishedSpeed == null)
+            {
+                return true;
+            }
+            // Starting and stopping must not be hidden by the minimum change.
+            if ((speed == 0) != (lastPublishedSpeed == 0))
+            {
+                return true;
+            }
+            return Math.abs((long) speed - lastPublishedSpeed) >= minimumSpeedChange;
+        }
+
         @Override
-        public void initialState()
+        public synchronized void initialState()
         {
+            lastPublishedSpeed = null;
             speedPropertyManager.getChangeable().change(new SpeedNotAvailableImpl());
         }
     };
